The LMTP sender treats one refused recipient as a failure of the whole mail. When the server refuses a single RCPT TO, for example 550 for an unknown mailbox, the session stops at once, so the valid recipients never get the mail. After DATA, the first refused per-recipient reply also throws, and the replies for the recipients after it are never read. Their outcome stays unknown.

LMTP reports results per recipient, and the sender should handle them that way. Accepted recipients should still get the mail. The failure should then name every recipient that was not delivered, with the server's reply for each.

Today `deliver` runs one LMTP transaction per mail. It sends LHLO and MAIL FROM, then one RCPT TO for every entry in `recipients`, which holds the TO, CC and BCC addresses in order. Then comes DATA, the message body and the dot line, followed by one `reply(in)` per entry in `recipients`, and finally QUIT. Every command goes through `command`, which calls `reply`. `reply` throws an IOException as soon as the last line of a reply starts with 4 or 5. `sendMail` wraps that IOException in an IllegalStateException.

That is the SMTP way of thinking, and LMTP does not work like that. In LMTP the server judges each recipient on its own. A RCPT TO refused with 550 only means that this one mailbox will not get the message. The transaction is still valid for the other recipients. The DATA phase then gives one reply for each recipient the server accepted at RCPT time, not one for each RCPT that was sent.

The present loop `command(out, in, "RCPT TO:<" + recipient + ">")` throws on the first refusal. So with `to = {a@x, b@x}` and a server that answers 250 for a@x and 550 for b@x, the call fails with "LMTP server refused: 550 ..." before DATA is ever sent. a@x was a perfectly good mailbox and still gets nothing. One mistyped CC address silences the whole mail.

The DATA side has a smaller form of the same flaw. The existing comment says it openly: the first refused recipient throws, even if earlier ones were already delivered. Say the server accepts three recipients at RCPT and answers DATA with 250, 452 and 250. The second reply throws, the third is never read, and the exception names only the 452 line. The caller cannot tell that the first and third recipients got the mail. The last reply is left unread on the socket and QUIT is never sent, and the `finally` then closes the socket.

There is also a latent counting problem. The loop reads `recipients.size()` DATA replies, and that only lines up because any RCPT refusal has already thrown. Once RCPT refusals stop ending the session, the count has to come from the accepted recipients. Otherwise the reader would block waiting for a reply the server never sends.

So I want the session to keep going past per-recipient refusals. It should track which recipients were accepted and which were refused, read exactly one DATA reply per accepted recipient, and still finish with QUIT. Only after all of that should it throw, with an IOException that lists every refused recipient and the reply line behind each. `sendMail` stays as it is, so callers still get an IllegalStateException whenever any recipient fails. The difference a caller notices is that the accepted recipients now do receive the mail, and that the message names every failed recipient instead of the first one.

To do this I need to read a reply without judging it. I'll split `reply` into a reader that returns the last line, keeping the continuation-dash loop and the "connection closed" IOException, plus a small `isRefused` check holding the existing 4/5 rule. `reply` itself becomes the reader plus the check, with the same "LMTP server refused: " message, so LHLO, MAIL FROM, DATA and QUIT behave exactly as before. A refused MAIL FROM or a refused DATA command is still a failure of the whole transaction, and that is correct. Likewise `command` is split so that writing a line can happen without reading a judged reply. The RCPT loop writes the command itself and inspects the returned line.

An alternative the code suggests is to catch the IOException from `command` inside the RCPT loop. I don't want that. The same IOException type also signals a closed connection, and swallowing that would turn a broken session into a pretend refusal. Returning the line keeps the two cases apart. Connection loss still throws straight out of the reader, and only real 4xx/5xx replies are recorded.

If every RCPT is refused, the accepted list is empty. The server would answer DATA with an error, or RFC 2033 would have it refuse DATA outright. So in that case the code sends QUIT and throws the refusal at once, without sending DATA. The message lists all recipients as refused. In the other case QUIT is sent after the DATA replies, and the throw comes after it, still inside the `try`, so the `finally` closes the socket either way.

The exception text is built by one small helper, so both throw sites read alike: "LMTP server refused N of M recipients:" followed by each entry as "address (reply line)". M is `recipients.size()`, so a duplicated address counts and appears as often as it was sent. That matches how the RCPT commands were issued.

With the example above, `to = {a@x, b@x}` and 550 for b@x at RCPT, the old code throws right after the second RCPT, and nobody gets the mail. The new code sends DATA and the message, then reads a single DATA reply. That reply belongs to a@x; say it is 250. It sends QUIT and throws "LMTP server refused 1 of 2 recipients: b@x (550 ...)", which `sendMail` wraps as before. For three accepted recipients with DATA replies 250, 452 and 250, the new code reads all three. It reports only the second recipient, and the first and third are known to be delivered.

Some comments become false and have to move with the code. The remark in `sendMail` that one DATA reply is read per entry now has to say per accepted entry. The session javadoc on `deliver` gains a sentence on per-recipient failure, and its Chinese summary should speak of accepted recipients. The comment on the DATA reply loop changes to describe reading every reply. The note about only the last line deciding the outcome moves onto `isRefused`, where that rule now lives.

A test should use a scripted fake LMTP server on a local socket. One case refuses one of two RCPTs and asserts three things: DATA is still sent, exactly one DATA reply is consumed, and the IllegalStateException's cause names only the refused address. A second case refuses every RCPT and asserts that no DATA is sent. A third case refuses the middle of three DATA replies and asserts that the session reaches QUIT and that the message lists only that recipient. The existing plain `sender.sendMail(mail)` path, with all replies 2xx, should behave exactly as before.

@@ -63,7 +63,7 @@
 			final String sender = mail.getFrom() == null ? from : mail.getFrom();
 			message.setFrom(new InternetAddress(sender));
 			// Holds every TO, CC and BCC address in order. One RCPT TO is sent per entry, and one
-			// DATA reply is read per entry.
+			// DATA reply is read per entry the server accepted.
 			final List<String> recipients = new ArrayList<String>();
 			addRecipients(message, Message.RecipientType.TO, mail.getTo(), recipients);
 			addRecipients(message, Message.RecipientType.CC, mail.getCc(), recipients);
@@ -107,7 +107,11 @@
 	}
 
 	/**
-	 * LMTP会话: LHLO, MAIL FROM, RCPT TO, DATA(每个收件人一个应答), QUIT
+	 * LMTP会话: LHLO, MAIL FROM, RCPT TO, DATA(每个已接受的收件人一个应答), QUIT
+	 * <p>
+	 * A refused RCPT TO or a refused per-recipient DATA reply only fails that recipient: the
+	 * session goes on for the others, and once it has ended an IOException names every recipient
+	 * that was not delivered together with the server reply for it.
 	 */
 	private void deliver(final String sender, final List<String> recipients, final MimeMessage message)
 			throws IOException, MessagingException {
@@ -120,8 +124,24 @@
 			reply(in);
 			command(out, in, "LHLO localhost");
 			command(out, in, "MAIL FROM:<" + sender + ">");
+			// RFC 2033 lets the server refuse single recipients. A refusal is noted instead of
+			// ending the session, so the accepted recipients still get the mail.
+			final List<String> accepted = new ArrayList<String>();
+			final List<String> refused = new ArrayList<String>();
 			for (final String recipient : recipients) {
-				command(out, in, "RCPT TO:<" + recipient + ">");
+				write(out, "RCPT TO:<" + recipient + ">");
+				final String line = readReply(in);
+				if (isRefused(line)) {
+					refused.add(recipient + " (" + line + ")");
+				} else {
+					accepted.add(recipient);
+				}
+			}
+			if (accepted.isEmpty()) {
+				// Without any accepted recipient the server would refuse DATA, so the transaction
+				// ends here.
+				command(out, in, "QUIT");
+				throw refusal(refused, recipients.size());
 			}
 			command(out, in, "DATA");
 			// SMTPOutputStream统一CRLF换行并做点填充
@@ -131,25 +151,43 @@
 			data.ensureAtBOL();
 			out.write(".\r\n".getBytes("US-ASCII"));
 			out.flush();
-			// LMTP answers DATA once per recipient in RCPT order. The first refused recipient
-			// throws, even if earlier ones were already delivered.
-			for (int i = 0; i < recipients.size(); i++) {
-				reply(in);
+			// LMTP answers DATA once per accepted recipient in RCPT order. Every reply is read, so
+			// a refusal for one recipient still leaves the outcome of the later ones known.
+			for (final String recipient : accepted) {
+				final String line = readReply(in);
+				if (isRefused(line)) {
+					refused.add(recipient + " (" + line + ")");
+				}
 			}
 			command(out, in, "QUIT");
+			if (!refused.isEmpty()) {
+				throw refusal(refused, recipients.size());
+			}
 		} finally {
 			socket.close();
 		}
 	}
 
 	private void command(final OutputStream out, final BufferedReader in, final String line) throws IOException {
+		write(out, line);
+		reply(in);
+	}
+
+	private void write(final OutputStream out, final String line) throws IOException {
 		out.write((line + "\r\n").getBytes("US-ASCII"));
 		out.flush();
-		reply(in);
 	}
 
 	// 读取一个(可能多行的)应答, 4xx/5xx时抛出异常
 	private void reply(final BufferedReader in) throws IOException {
+		final String line = readReply(in);
+		if (isRefused(line)) {
+			throw new IOException("LMTP server refused: " + line);
+		}
+	}
+
+	// 读取一个(可能多行的)应答并返回最后一行, 不判断结果
+	private String readReply(final BufferedReader in) throws IOException {
 		String line;
 		// A dash in the fourth column, as in 250-PIPELINING, marks a continuation line.
 		do {
@@ -158,11 +196,22 @@
 				throw new IOException("LMTP connection closed by " + host + ":" + port);
 			}
 		} while (line.length() > 3 && line.charAt(3) == '-');
-		// Only the last line of a reply decides the outcome, so 2xx and 3xx replies pass, e.g. 354
-		// after DATA.
-		if (line.startsWith("4") || line.startsWith("5")) {
-			throw new IOException("LMTP server refused: " + line);
-		}
+		return line;
+	}
+
+	// Only the last line of a reply decides the outcome, so 2xx and 3xx replies pass, e.g. 354
+	// after DATA.
+	private boolean isRefused(final String line) {
+		return line.startsWith("4") || line.startsWith("5");
+	}
+
+	private IOException refusal(final List<String> refused, final int total) {
+		final StringBuilder message = new StringBuilder("LMTP server refused ");
+		message.append(refused.size()).append(" of ").append(total).append(" recipients:");
+		for (final String entry : refused) {
+			message.append(' ').append(entry);
+		}
+		return new IOException(message.toString());
 	}
 
 }
